The home grid loses the result of a refresh whenever the user leaves the screen before the refresh finishes. The listener is dropped on pause, so a refresh that ends in the background is never applied. Each return then starts another download, even if the previous one is still running. A resume during a refresh should not start a second run. A refresh that ends while the screen is paused should still update the grid. A run that never reports back should not block later refreshes forever.

Today onResume registers mainScreenTracker for "notificationsMainScreen" and then starts HomeScreenPublicationsService, either through enqueueWork on API 26 and up or through startService below that. onPause always unregisters the receiver. The receiver is one-shot and unregisters itself after it rebuilds the adapter. The comment in onPause says plainly that a broadcast which has not arrived yet "is left to the next onResume, which registers the receiver again and starts the service again".

That design breaks in two cases. If the user pauses after the service starts and resumes before it finishes, onResume starts a second run while the first one is still working. That means two fetches and two broadcasts. Only the first broadcast is handled, because the receiver unregisters itself. If the service finishes while the fragment is paused, LocalBroadcastManager has no receiver to deliver to, so the broadcast is gone. The grid keeps the rows from onCreateView, or from the last broadcast, until the second run completes, even though the database already holds the new rows.

Take a run started at time 0 with the user pausing at 5 seconds. If the service finishes at 10 seconds, the current code drops the broadcast. A resume at 30 seconds starts a new run, and the grid stays stale until that run reports. If instead the user resumes at 8 seconds while the first run is still going, the current code registers again and queues a second run straight away.

The fix rests on two things. The fragment has to remember that it started a run that has not reported back. And the receiver has to stay registered while the fragment is only paused. I add a boolean refreshInFlight, set when onResume starts the service and cleared in onReceive. onResume now starts a run only when none is running. The receiver's lifetime moves from onPause to onDestroyView, because what it touches is the grid. gridView exists from onCreateView to onDestroyView, and the fragment stays attached across that whole span, so getContext() in onReceive is still valid while paused. With that change, the 10-second case rebuilds the adapter and clears the flag while the fragment is in the background. The 8-second case finds a run in flight, skips both registration and the service start, and lets the already-registered receiver take the first run's broadcast.

I considered keeping the unregister in onPause and requerying the database in onResume instead. That would pick up rows written while paused. But it still starts a duplicate run on every quick pause and resume, and it cannot tell whether the run finished or is still going. Keeping the receiver alive is the simpler way to learn that a run ended, and the fragment already has the code for that.

A flag alone creates a new failure. If the service dies or the process is trimmed before it broadcasts, refreshInFlight would stay true, and onResume would never start another run for the life of the view. So I also record refreshStartedAt with SystemClock.elapsedRealtime() and treat a run as lost after REFRESH_TIMEOUT_MS, set to two minutes. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which suits a timeout. For a run started at 0 with no broadcast, a resume at 150 seconds gives 150000 - 0, which is not below 120000. isRefreshRunning returns false and a new run starts. A resume at 60 seconds returns true and nothing new starts.

When a run has timed out, the receiver from that run is still registered. Registering the same receiver again with LocalBroadcastManager adds a second record, so before registering I unregister unconditionally. Unregistering a receiver that is not registered is harmless there, so this also covers the normal case. If the timed-out run broadcasts after all, the receiver treats that as the end of the new run. It requeries, rebuilds the grid and clears the flag, and the new run's own broadcast then finds no receiver. The rows it writes are in the database and show on the next refresh, which seems an acceptable outcome for a rare case.

onDestroyView replaces onPause. It unregisters the receiver, clears refreshInFlight so the next view starts fresh, and sets gridView to null, so that nothing can touch a grid that no longer belongs to a view. A run still going at that point is simply forgotten. If the fragment gets a new view, onCreateView reads the stored rows, and onResume starts a new run because the flag is false. Once the receiver is unregistered in onDestroyView it cannot run without a grid, so I update the closing comment in the receiver to say so.

One change in behaviour is visible to users, and I accept it. postMainScreenLoadingNotification can now run while the fragment is paused, because a run that ends in the background is handled instead of dropped. The notification carries the status of a refresh the user asked for by opening the screen, so posting it when that refresh really ends is more accurate than never posting it. The query, the adapter arguments and the status passed through stay exactly as they are.

The rest of the onResume path does not change. When getActivity() or getContext() is null, nothing is registered or started, and the adapter is still notified at the end. A call after a completed run still starts a fresh run, so returning to the screen keeps refreshing as before. The only difference is that it no longer stacks runs. The header comment describes onResume as always registering and starting the service, so I rewrite it to describe the skip, the longer-lived receiver and the timeout. The comment that onPause carried goes away with onPause.

A test should check several things with a fake clock or a driven lifecycle. Pausing and resuming before any broadcast starts the service once. A broadcast sent while paused rebuilds the grid and clears the flag. A resume after the timeout starts a second run with the receiver registered only once. After onDestroyView, a broadcast does not reach the receiver, and the next onCreateView plus onResume starts a run again.

@@ -1,10 +1,12 @@
 /*
  * Shows the home grid of publications read from the local database and refreshes it when a
  * background service reports back. onCreate opens the database adapter, and onCreateView fills the
- * first grid with rows already stored. Each onResume registers mainScreenTracker for the
- * "notificationsMainScreen" local broadcast and then starts HomeScreenPublicationsService. When
- * that broadcast arrives, the receiver queries again, swaps a new adapter into the grid, posts a
- * notification with the broadcast's status and unregisters itself.
+ * first grid with rows already stored. onResume registers mainScreenTracker for the
+ * "notificationsMainScreen" local broadcast and starts HomeScreenPublicationsService, unless a run
+ * it started earlier has neither reported back nor timed out. The receiver stays registered while
+ * the fragment is paused and is dropped in onDestroyView. When that broadcast arrives, the
+ * receiver queries again, swaps a new adapter into the grid, posts a notification with the
+ * broadcast's status and unregisters itself.
  */
 package com.zendatro.egazeti.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
      */
     private GridViewWithHeaderAndFooter gridView;
 
+    /**
+     * True from the moment the service is started until its broadcast arrives or the view goes
+     * away, so a resume in between does not start a second run.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * When the running refresh was started, measured with SystemClock.elapsedRealtime().
+     */
+    private long refreshStartedAt;
+
+    /**
+     * A run that has not reported back after this long is taken as lost, and the next onResume
+     * starts a new one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000;
+
     public static HomeFragment newInstance(String providerId) {
 
 
@@ -102,10 +122,18 @@
         super.onResume();
 
         // Both calls return null once the fragment is detached. Then neither the receiver nor the
-        // service is started, but the adapter is still notified below.
-        if (getActivity() != null && getContext() != null) {
+        // service is started, but the adapter is still notified below. The same happens while a
+        // run started earlier is still going: its receiver is still registered and takes the
+        // broadcast.
+        if (getActivity() != null && getContext() != null && !isRefreshRunning()) {
+
+            // A run that timed out still has the receiver registered; drop it first so the new
+            // run is not tracked twice.
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mainScreenTracker);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mainScreenTracker,
                     new IntentFilter("notificationsMainScreen"));
+            refreshInFlight = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
 
             // From API 26 the service is queued through its enqueueWork. Older versions start it
             // directly.
@@ -122,13 +150,25 @@
         publicationsGridViewAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // A broadcast that has not come yet is left to the next onResume, which registers the
-        // receiver again and starts the service again.
+    /**
+     * A run counts as running until its broadcast arrives, the view is destroyed or
+     * REFRESH_TIMEOUT_MS has passed since it was started.
+     */
+    private boolean isRefreshRunning() {
+        return refreshInFlight
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The receiver stays registered through onPause so a run that ends while the fragment is
+        // in the background still refreshes the grid. It is dropped together with the grid; a run
+        // still going then is forgotten, and the next onResume starts a new one.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mainScreenTracker);
+        refreshInFlight = false;
+        gridView = null;
     }
 
     private BroadcastReceiver mainScreenTracker = new BroadcastReceiver() {
@@ -155,8 +195,10 @@
 
             MUNUtilites.postMainScreenLoadingNotification(getContext(), localNotificationStatus);
 
-            // The receiver is one-shot: the next onResume registers it again. onPause unregisters
-            // it when no broadcast came, so it never runs on a detached fragment.
+            // The receiver is one-shot: the next onResume registers it again when it starts a new
+            // run. onDestroyView unregisters it when no broadcast came, so it never runs without a
+            // grid.
+            refreshInFlight = false;
             if (getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
             }
